The login privacy line can link to only one document. Login screens often have to point to the terms of use as well as the privacy policy. Today the second document needs a separate view, or its name stays plain text that cannot be tapped.

Let a caller add an optional second link, with its own address and a joining word, after the privacy link on the same line. It should work whether it is set before or after the privacy text, survive a later change of that text, and be removable. Screens that do not use it must look and behave as they do now.

The view keeps one `title`, one `highlighted` string and one `privacyUrl`, and `applyLinks` turns them into a single `SpannableString` of the form `"$title $highlighted"`. One `LinkSpan` covers everything from `title.length + 1` to the end of the string. The limit to one document is therefore built into the text and into the span: whatever follows the title belongs to the privacy link.

A caller cannot work around this through the strings. With title "Read our" and `highlighted` set to "policy and terms", the text is "Read our policy and terms", but the one span runs from 9 to 25. A tap on "terms" then opens the privacy URL, and the word "and" looks like a link too. If the terms are named in the title instead, they are plain text and cannot be tapped. The missing piece is a second range with its own URL.

I want the second link to be a separate call, `bindTerms`, rather than extra parameters on `bind`. The file already has three entry points with the same three arguments, because `setup` and `setPrivacyText` forward to `bind`. New parameters would have to be repeated on all three, and default values alone would not keep the three-argument form for Java code. The view is held by Java binding classes such as `LoginBinding`, so Java callers of these methods are plausible. A new method leaves every existing signature untouched.

`LinkSpan` currently receives the whole `PrivacyPolicy` and reads `policy.privacyUrl` in `onClick`. That late read is deliberate, since the header comment says a later `bind` retargets the link. Passing a plain URL string to the span would serve two links, but it would lose that property. I pass a `() -> String` instead, so one span evaluates `privacyUrl` and the other evaluates `termsUrl`, each at the moment of the tap. Both links also go through the same `updateDrawState`, so they are styled alike without any further work.

The privacy span can no longer end at `it.length`, because the line may now continue after it. I build `privacyPart` first and end the span at `privacyPart.length`. The terms always stand last, so their span runs from `it.length - termsHighlighted.length` to `it.length`. Computing the start from the end avoids repeating the arithmetic for the joiner and its spaces. It also avoids searching the text for the terms, which could match the same word inside the title.

With title "Read our", highlighted "policy" and no terms, the present lines give "Read our policy" with a link from 9 to 15. The new lines give the same text, and `privacyPart.length` is also 15, so the range is identical. After `bindTerms` with "and" and "terms", the line becomes "Read our policy and terms", which is 25 characters long. The privacy link still covers 9 to 15, the second link covers 20 to 25, and " and " between them stays plain.

The joiner follows the convention that the title already uses: the view supplies the spaces and the caller supplies only the word. An empty joiner needs care, because simple interpolation would leave two spaces between the links. I append the joiner and its leading space only when it is not empty, so "Read our policy terms" comes out with single spaces. An empty `termsHighlighted` means that there is no second link at all. In that case the joiner is dropped as well, so no stray "and" is left at the end, and this doubles as the way to remove the terms.

The order of calls matters because `textView` is a `lateinit` property, and the header comment says that `bind` inflates the layout on first use. If `bindTerms` went straight to `applyLinks` before that, it would throw. It therefore always stores its three strings and rebuilds the text only if `textView` is initialized; otherwise the first `bind` picks the strings up. Inflating from `bindTerms` would be the alternative, but it would show a line that begins with an empty title and an empty privacy link. Because the terms live in fields of their own, a later `bind` changes the privacy part and keeps the second link.

The comments need to move with the behaviour. The header speaks of a single link span that reads the URL, and the example above the text construction describes only one range. Both should cover the second link, and the example is a good place to record the 20 to 25 range. The movement method still applies to the whole text view, so taps on the second span need no further setup.

A test should pin down the text and the span ranges for the line without terms, with terms and a joiner, and with an empty joiner. It should also call `bindTerms` both before and after `bind` and expect the same line, then pass an empty `termsHighlighted` and expect the single link again. Finally, it should check that each span opens its own URL, including after a second call has replaced that URL.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text made of a plain title followed by a tappable highlighted part that
  * opens a privacy URL in a Custom Tab. bind inflates the layout on first use, stores the three
- * strings and rebuilds the spanned text; setup and setPrivacyText simply forward to it. The link
- * span reads the URL from the view when tapped, so a later bind retargets it.
+ * strings and rebuilds the spanned text; setup and setPrivacyText simply forward to it.
+ * bindTerms adds an optional second link, such as terms of use, after the privacy one. Each link
+ * span reads its URL from the view when tapped, so a later bind or bindTerms retargets it.
  */
 package com.lanmenia.ui.login
 
@@ -34,19 +35,42 @@
     private var title = ""
     private var highlighted = ""
     private var privacyUrl = ""
+
+    // Optional second link; an empty termsHighlighted means the line has only the privacy link.
+    private var termsJoiner = ""
+    private var termsHighlighted = ""
+    private var termsUrl = ""
     private lateinit var textView: TextView
 
     private fun applyLinks() {
         textView.run {
-            // The span starts after the joining space: title "Read our" (8 chars) and highlighted
-            // "policy" give "Read our policy", linked from 9 to 15.
-            text = SpannableString("$title $highlighted").also {
+            val hasTerms = termsHighlighted.isNotEmpty()
+            val privacyPart = "$title $highlighted"
+            val line = buildString {
+                append(privacyPart)
+                if (hasTerms) {
+                    if (termsJoiner.isNotEmpty()) append(' ').append(termsJoiner)
+                    append(' ').append(termsHighlighted)
+                }
+            }
+            // The privacy span starts after the joining space: title "Read our" (8 chars) and
+            // highlighted "policy" give "Read our policy", linked from 9 to 15. Joiner "and" with
+            // "terms" extends it to "Read our policy and terms", the second link being 20 to 25.
+            text = SpannableString(line).also {
                 it.setSpan(
-                    LinkSpan(this, this@PrivacyPolicy),
+                    LinkSpan(this) { privacyUrl },
                     title.length + 1,
-                    it.length,
+                    privacyPart.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (hasTerms) {
+                    it.setSpan(
+                        LinkSpan(this) { termsUrl },
+                        it.length - termsHighlighted.length,
+                        it.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Without LinkMovementMethod the ClickableSpan receives no taps; the transparent
             // highlight hides the press tint.
@@ -73,13 +97,28 @@
 
     fun setPrivacyText(title: String, highlighted: String, privacyUrl: String) = bind(title, highlighted, privacyUrl)
 
+    /**
+     * Adds a second link after the privacy one, separated by [termsJoiner] with a space on each
+     * side. An empty [termsHighlighted] removes the second link together with its joiner.
+     */
+    fun bindTerms(termsJoiner: String, termsHighlighted: String, termsUrl: String) {
+        this.termsJoiner = termsJoiner
+        this.termsHighlighted = termsHighlighted
+        this.termsUrl = termsUrl
+
+        // Before the first bind there is no TextView yet; that bind then shows the stored terms.
+        if (::textView.isInitialized) {
+            applyLinks()
+        }
+    }
+
     private class LinkSpan(
         private val textView: TextView,
-        private val policy: PrivacyPolicy
+        private val currentUrl: () -> String
     ) : ClickableSpan() {
 
         override fun onClick(view: View) {
-            CustomTabsIntent.Builder().build().launchUrl(textView.context, Uri.parse(policy.privacyUrl))
+            CustomTabsIntent.Builder().build().launchUrl(textView.context, Uri.parse(currentUrl()))
         }
 
         override fun updateDrawState(ds: TextPaint) {
